When fetching the OTT list or a banner QR fails, a screen only receives a Throwable on the shared error LiveData. It cannot tell which request failed, and to try again it must have kept all the banner arguments itself. Let screens ask whether anything can be retried, and repeat only what failed, with the same banner arguments.

A retry must never act on outdated requests. Starting a new OTT list or banner QR request should therefore cancel an unfinished earlier one of the same kind, whose late answer can overwrite the newer one today. Error reporting stays as it is.

Both network calls end the same way when they fail: onError sets _error.value, and the banner QR path also prints the stack trace. Nothing else survives the failure. The Throwable does not say whether the OTT list or the banner QR was being fetched, because both paths share one error LiveData. A screen that wants to offer a retry has to guess, or call both methods again.

For the banner QR the gap is wider, because the request takes type, following, groupId, operatorId and distributorId. Those values exist only as parameters of getBannerQR and getBannerQRAPI, so they are gone once the call has failed. The ViewModel is the natural place to keep them, since it sends the request and hears about the failure. A screen that kept its own copy could easily drift away from what was really sent.

Remembering a failure is only safe if it belongs to the latest request, and the present code gives no such guarantee. Each call to getBannerQRAPI adds another subscription to disposable and leaves the earlier ones running on their own threads. The existing comment says that a newer response overwrites bannerqr, but newer there means newer by arrival, not by request. An older request that answers last wins.

Take getBannerQR with groupId "12", followed at once by the same call with groupId "15". If the response for "15" arrives first and the one for "12" arrives second, bannerqr ends up holding the QR for "12", although the user asked for "15" last. If the request for "12" fails late instead, a naive retry would remember "12" and later replace the correct QR with the wrong one. With the new lines, the second call disposes the request for "12" before it subscribes the one for "15", so neither outcome can happen.

I therefore give each kind of request a small RequestSlot that holds the pending Disposable and, after a failure, a function that repeats the request. Its start method removes the previous subscription from disposable, forgets any old failure, and then subscribes and adds the new one. CompositeDisposable.remove also disposes what it takes out, so one call does both. The new subscription still lives in the same CompositeDisposable, so whatever clears that container covers it as before.

The plain alternative is to store the five banner arguments in fields, plus a flag for the OTT list. That works, but the fields and the flag can get out of step, and the cancelling logic would have to be written twice. A lambda that captures the arguments cannot be half filled. I also consider one generic function that runs both requests, but the two error handlers differ in the stack trace, and merging them would either change what is logged or need an extra switch. Keeping the two observers where they are leaves that difference alone.

The slots are separate on purpose. An OTT list request must not cancel a banner QR request, because their results are unrelated. Within one kind, the latest call is the one that counts. For the OTT list this also matters if the customer id changes between two calls, since getOTTApi reads it from preferencesHelper each time. A retry goes through getOTTApi again, so it uses the customer id that is current at that moment, while a banner retry uses exactly the arguments that failed.

In both onError handlers the failure is recorded before _error.value is set. LiveData calls active observers synchronously from the setter on the main thread, so an observer may read canRetry or even call retryFailed straight away. If the order were reversed, that observer would find nothing to retry. Calling retryFailed from inside the observer is safe as well, because the slot then only disposes a request that has already finished.

retryFailed asks both slots and returns whether anything was sent. I store the two results in local values first, because writing the calls directly around || would skip the banner QR whenever the OTT list had been retried. Since start forgets the failure, a second tap while the retry is running finds nothing to repeat and returns false. If the retry fails too, the failure is recorded again and another attempt is possible.

canRetry is needed beside the error because LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A screen could then show a retry button for a failure that has since been repaired. Setting the error LiveData to null on success would be another way to signal that, but existing observers probably expect a non-null Throwable, so I leave its values untouched. A plain property is enough, because the moment to read it is when the error arrives.

The visible difference for present callers is that an overlapping request of the same kind no longer delivers its result or its error. A caller that fires two banner QR requests at once and hopes to receive both through bannerqr would lose the first. That would be fragile today, because the order of arrival is not fixed, but the callers still have to be checked for it. The slots have no locking, so the methods are meant for the main thread, where the callbacks run and where a screen would normally call them.

A test should replace the schedulers and use a service whose answers it controls. It should pin down that a failed banner QR request makes canRetry true and that retryFailed sends the same five arguments once. With both kinds failed, one retryFailed call should send both, and with nothing failed it should return false and send nothing. For overlapping calls, the test should complete "15" and then "12" and expect only the result for "15", then let "12" fail late and expect canRetry to stay false. Finally, an OTT list request started while a banner QR is pending should leave that banner request running.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +33,8 @@
      */
     private val getottlist = mutableListOf<Int>()
     private val disposable = CompositeDisposable()
+    private val ottListRequest = RequestSlot()
+    private val bannerQRRequest = RequestSlot()
     private val preferencesHelper = SharedPreferencesHelper(getApplication())
 
 
@@ -65,12 +68,33 @@
         getBannerQRAPI(type,following,groupId,operatorId,distributorId)
     }
 
+    /**
+     * True while the latest request of either kind has failed and has not been sent again. The
+     * error LiveData keeps its last value, so it cannot answer this by itself.
+     */
+    val canRetry: Boolean
+        get() = ottListRequest.hasFailed || bannerQRRequest.hasFailed
+
+    /**
+     * Sends again each request whose latest attempt failed, and leaves alone one that is still
+     * running or has succeeded. A banner QR request keeps the arguments it failed with. Returns
+     * false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Both are called before the results are combined, since || would skip the second one.
+        val ottListRetried = ottListRequest.retry()
+        val bannerQRRetried = bannerQRRequest.retry()
+        return ottListRetried || bannerQRRetried
+    }
+
 
     private fun getBannerQRAPI(type:String, following: String, groupId:String, operatorId:Int, distributorId:Int)
     {
-        // Each call starts its own request, and a newer response overwrites bannerqr. A failure
-        // goes to the error LiveData that getOTTApi also uses.
-        disposable.add(ottapiService.getBannerQR(type,following,groupId,operatorId,distributorId)
+        // A new call cancels the one still running, so bannerqr never receives the response to an
+        // outdated request. A failure goes to the error LiveData that getOTTApi also uses, and is
+        // kept with its arguments for retryFailed.
+        bannerQRRequest.start {
+            ottapiService.getBannerQR(type,following,groupId,operatorId,distributorId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object:DisposableSingleObserver<ResponseBody>() {
@@ -80,15 +104,20 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Recorded first, because observers of error may ask for a retry at once.
+                    bannerQRRequest.failed {
+                        getBannerQRAPI(type,following,groupId,operatorId,distributorId)
+                    }
                     _error.value = e
                 }
 
-            }))
+            })
+        }
     }
 
     private fun getOTTApi() {
         Log.d("ottlist", preferencesHelper.getCustomerId().toString())
-        disposable.add(
+        ottListRequest.start {
             ottapiService.getOTTList(preferencesHelper.getCustomerId().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +134,40 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        ottListRequest.failed { getOTTApi() }
                         _error.value = e
                     }
                 })
-        )
+        }
+    }
+
+    /**
+     * Follows the latest request of one kind: the subscription while it runs, and how to repeat it
+     * once it has failed. It has no locking and is meant for the main thread.
+     */
+    private inner class RequestSlot {
+        private var pending: Disposable? = null
+        private var repeat: (() -> Unit)? = null
+
+        val hasFailed: Boolean
+            get() = repeat != null
+
+        fun start(subscribe: () -> Disposable) {
+            // remove also disposes the earlier request, which stops its callbacks.
+            pending?.let { disposable.remove(it) }
+            repeat = null
+            pending = subscribe().also { disposable.add(it) }
+        }
+
+        fun failed(sendAgain: () -> Unit) {
+            repeat = sendAgain
+        }
+
+        fun retry(): Boolean {
+            val sendAgain = repeat ?: return false
+            sendAgain()
+            return true
+        }
     }
 
     /**
